When WeChat Pay is launched but no payment result ever comes back to this screen, the waiting dialog eventually becomes dismissable. Dismissing it does nothing else. The balance is never checked, so money that was actually paid does not show up. The dialog also stays dismissable for every later recharge. Stray results can close the dialog while a request is still in flight, and a late success can set off a false "launch failed" toast. When the user dismisses the dialog after the timeout, the screen should check the account with the server and refresh the balance. Each new recharge should start with a dialog the user cannot dismiss.

A recharge runs as follows. onRechargeClick shows the progress dialog and asks the server for payment parameters. On success it builds a PayReq, calls api.sendReq(req), and then starts mRunnable with castTime set back to 1. The runnable reschedules itself every second. On the run where castTime reaches 15, which is the 14th run and about 14 seconds after sendReq, it checks whether the dialog is still showing. If it is, the runnable calls setCancelable(true) and shows the "launch failed" toast. From then on the user can press back to close the dialog, and that is all that happens. The account is not queried, the balance text stays as it was, and data.recharge keeps its old value.

This is a real gap. A payment can go through on the server even when the BaseResp never reaches this activity. That happens, for example, if the WeChat result activity does not post it or the user leaves WeChat in an unusual way. The watchdog itself assumes the launch probably failed, but that is only a guess made from a dialog that is still showing. The only code that refreshes the account is loadLovelyAccount, and it runs only on ERR_OK. When the user gives up waiting, the screen should ask the server what actually happened.

There is also a plain defect. setCancelable(false) is called only once, in init. Once the watchdog has timed out, the dialog stays cancelable for good. On the next recharge, the user can dismiss the "please wait" dialog while the parameter request is still in flight. That breaks the intent that the dialog blocks until the watchdog gives up.

I want dismissing the dialog after the timeout to start a check with the server. A separate button or menu entry would need layout changes. Automatically querying the account when the watchdog fires would hit the server while the user may still be paying in WeChat. Only the user knows they have stopped paying, and the back press is that signal. So I attach a DialogInterface.OnCancelListener to mProgressDialog in init, which needs the android.content.DialogInterface import. In the listener I show the dialog again with setCancelable(false), show a short "checking the payment result" toast, and call loadLovelyAccount. loadLovelyAccount already refreshes the amount and the button, handles code 2048, shows server messages and dismisses the dialog. Reusing it keeps all of that behaviour in one place.

loadLovelyAccount finishes the activity on a network failure. That is harsh for a check the user started just by closing a dialog, so I give the method a parameter, finishOnFailure. The ERR_OK path passes true and keeps today's behaviour exactly. The cancel path passes false, so it shows the error and leaves the screen open. The parameter must be final because the anonymous HttpListener reads it. The method is private, so no other code depends on its old signature. I also update its Javadoc.

The listener must run only while a payment is actually outstanding. So I add a boolean, mAwaitingPayResult. It is set right after api.sendReq(req). It is cleared by whichever comes first: the first BaseResp, or the user cancelling the dialog. The cancel listener returns early when the flag is false. Cancelling is only possible after the watchdog has made the dialog cancelable, and the watchdog only runs after sendReq. In practice the flag is therefore true whenever the dialog can be cancelled. The only exception is a result that has arrived but is still inside its 1.5 second delay, and the flag is already false in that case.

The same flag fixes onEventMainThread. Its comment says any BaseResp on the default bus reaches it. Today an unrelated response would dismiss the dialog even while the parameter request is still running. Now the method returns unless a payment is outstanding, and it clears the flag on the first result. The trade-off is that a result arriving after the user has already dismissed the dialog and started a check is ignored. The account has already been queried by then, and reopening the screen shows the current state.

When a result does arrive, I also call mHandler.removeCallbacks(mRunnable) straight away. Here is a concrete timeline under the current code. The result arrives 13 seconds after sendReq with ERR_OK. The handling is delayed by 1.5 seconds, so it starts around 14.5 seconds. loadLovelyAccount then keeps the dialog up until the server answers. The watchdog's 14th run, at about 14 seconds, finds the dialog still showing. It toasts "launch failed" and makes the dialog cancelable, even though payment succeeded. With the callbacks removed when the event arrives, neither happens. castTime may be left partway through its count, but the next recharge resets it to 1 before posting again, as it already does.

onRechargeClick gets setCancelable(false) just before mProgressDialog.show(), with a comment explaining why. I update the comments that would otherwise be wrong or incomplete. These are the class header, the watchdog comment that says making the dialog cancelable "lets the user leave it", the onEventMainThread comment about which events are handled, and the loadLovelyAccount Javadoc. The watchdog toast text stays as it is.

First example, where WeChat never returns a result. Under the current code, sendReq happens at t=0 and the watchdog gives up at about t=14 with the toast. The user presses back and the dialog closes. The balance still shows the old amount, say "0", and the next recharge's dialog can be dismissed immediately. Under the new code, the same back press reopens a non-cancelable dialog and queries the account. If the server now reports an amount of 100 with recharge false, the text becomes "100" and the button becomes invisible. If the network fails, an error is shown and the screen stays open.

Second example, a result that arrives before the timeout. ERR_USER_CANCEL at t=5 behaves as before: the flag is cleared, and after 1.5 seconds the dialog closes with "您已取消支付!". The only new effect is that the watchdog stops at t=5 instead of running idle until t=14. A BaseResp posted while the parameter request is still pending, before sendReq, no longer closes the dialog.

A test should pin down the following. After a timed-out recharge, the dialog is not cancelable during the next request. A cancel after the timeout triggers exactly one account query and does not finish the activity when that query fails. A BaseResp that arrives with nothing outstanding leaves the dialog alone. A late ERR_OK just before the 14th watchdog run produces no "launch failed" toast. The ERR_OK path must still finish the activity on a network failure.

@@ -3,13 +3,15 @@
  * through WeChat Pay. onRechargeClick fetches payment parameters from the server, builds a PayReq
  * and hands it to the WeChat SDK while the progress dialog stays up. mRunnable then checks once a
  * second and, if the dialog is still showing when its count runs out, makes it cancelable and
- * reports a launch failure. The payment outcome arrives as a BaseResp over EventBus, received
- * because init registers the activity and onDestroy unregisters it. A success triggers
- * loadLovelyAccount, which refreshes the balance and the recharge button.
+ * reports a launch failure; dismissing the dialog from then on asks the server for the account.
+ * The payment outcome arrives as a BaseResp over EventBus, received because init registers the
+ * activity and onDestroy unregisters it. Only the first result after a request is handled. A
+ * success triggers loadLovelyAccount, which refreshes the balance and the recharge button.
  */
 package com.caltatia.ttx.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +72,21 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("请稍后...");
         mProgressDialog.setCancelable(false);
+        // Only reachable once the watchdog has made the dialog cancelable. Dismissing it then
+        // asks the server for the account, so a payment whose result never reached this screen
+        // still shows up in the balance.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(!mAwaitingPayResult)
+                    return;
+                mAwaitingPayResult = false;
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+                ToastUtils.show(getApplicationContext(), "正在查询支付结果...");
+                loadLovelyAccount(false);
+            }
+        });
         mMoneyTextView.setText(String.valueOf(data.amount));
         // INVISIBLE rather than GONE keeps the button's space in the layout when no recharge is
         // needed.
@@ -99,6 +116,8 @@
                 ToastUtils.show(getApplicationContext(), "您还没有安装微信,您必须先安装微信才能使用微信支付!");
                 return;
             }
+            // The watchdog may have left the dialog cancelable after an earlier recharge.
+            mProgressDialog.setCancelable(false);
             mProgressDialog.show();
             Api<BasicResult<HashMap<String, String>>> api = new LovelyAccountRechargeApi();
             api.buildAndExecJsonRequest(new HttpListener<BasicResult<HashMap<String, String>>>() {
@@ -125,6 +144,9 @@
                             boolean register = api.registerApp("YOUR_WECHAT_APP_ID");
                             if(register) {
                                 api.sendReq(req);
+                                // From here on the first payment result, or the user dismissing
+                                // the dialog after the timeout, settles this recharge.
+                                mAwaitingPayResult = true;
                                 // Starts the watchdog that reports a launch failure if the dialog
                                 // is still showing, in place of one left from an earlier recharge.
                                 castTime = 1;
@@ -161,6 +183,9 @@
     // Starts at 1 and rises once per second, so it reaches 15 on the 14th run, about 14
     // seconds after sendReq. Each recharge starts it again from 1.
     private int castTime = 1;
+    // Set once the pay request has been handed to WeChat and cleared by the first payment
+    // result or by the user dismissing the dialog after the timeout, whichever comes first.
+    private boolean mAwaitingPayResult = false;
 
     // Checks once a second; if the dialog is still up after the time runs out, WeChat likely failed to open
     private Runnable mRunnable = new Runnable() {
@@ -174,7 +199,8 @@
                 castTime = 1;
                 if(mProgressDialog.isShowing()){
                     // The toast appears only if no payment result has closed the dialog in the
-                    // meantime; making the dialog cancelable lets the user leave it.
+                    // meantime; making the dialog cancelable lets the user leave it, and leaving
+                    // it this way checks the account with the server.
                     mProgressDialog.setCancelable(true);
                     ToastUtils.show(getApplicationContext(), "拉起微信支付失败，请检查是否已安装微信或者是否已登录微信?");
                 }
@@ -189,7 +215,14 @@
      */
     public void onEventMainThread(final BaseResp resp){
         // Any BaseResp posted on the default bus reaches this method while the activity is
-        // registered, not only the response to its own request.
+        // registered, not only the response to its own request. Only the first one after a
+        // pay request has been sent is handled; anything else, including a result arriving after
+        // the user has already dismissed the dialog and triggered a check, is ignored.
+        if(!mAwaitingPayResult)
+            return;
+        mAwaitingPayResult = false;
+        // A result has arrived, so the watchdog must not report a launch failure any more.
+        mHandler.removeCallbacks(mRunnable);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +230,7 @@
                     // The dialog stays open on success because loadLovelyAccount closes it once
                     // the refreshed account arrives.
                     case BaseResp.ErrCode.ERR_OK:
-                        loadLovelyAccount();
+                        loadLovelyAccount(true);
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
                         mProgressDialog.dismiss();
@@ -216,11 +249,12 @@
     }
 
     /**
-     * Refreshes the account after a payment. A result code of 2048 opens
-     * JoinLovingHeartAccountActivity_ and closes this screen, any other refusal shows the server
-     * message, and a network failure both shows a message and closes the activity.
-     */
-    private void loadLovelyAccount(){
+     * Refreshes the account after a payment, or when the user dismisses the dialog after the
+     * timeout. A result code of 2048 opens JoinLovingHeartAccountActivity_ and closes this screen,
+     * any other refusal shows the server message, and a network failure shows a message and
+     * closes the activity only when finishOnFailure is set.
+     */
+    private void loadLovelyAccount(final boolean finishOnFailure){
         Api<BasicResult<LovelyAccount>> api = new GetLovelyAccountApi();
         api.buildAndExecJsonRequest(new HttpListener<BasicResult<LovelyAccount>>() {
             @Override
@@ -249,7 +283,9 @@
             public void onFailure(HttpException e, Response<BasicResult<LovelyAccount>> response) {
                 ToastUtils.show(getApplicationContext(), new HttpExceptionHandler(e).getExceptionDescription());
                 mProgressDialog.dismiss();
-                LovingHeartAccountActivity.this.finish();
+                // A check the user asked for by dismissing the dialog keeps the screen open.
+                if(finishOnFailure)
+                    LovingHeartAccountActivity.this.finish();
             }
         });
     }
